On the video editing form, choosing a video type throws away ad link details the user has already entered. Picking the ad type again, or going to plain and back, puts the old title over the one just typed. The old image or the placeholder also appears, even when a newly picked image is still queued for upload.

Returning to the ad type should bring back the last title and image entered. The preview should always show the image that will be sent. A stored image that was not replaced should be sent in the same form whether or not the type was picked again.

The callback of the type picker writes the chosen code into mNewVideoRequest.type and then runs a branch for that type. The ad branch takes everything it restores from mOldVideoRequest, which is the request as it arrived in the arguments. It loads mOldVideoRequest.adv_image into the preview or falls back to the placeholder, sets the title field to mOldVideoRequest.adv_title, and copies both values into mNewVideoRequest. Nothing in that branch looks at what the user has entered since the form opened.

The branch also runs when the ad type is already selected, because the callback does not compare the new type with the current one. Take an ad post that arrives with the title "Spring", where the user types "Summer" and picks /sdcard/new.jpg. Confirming the ad type again puts "Spring" back in the field and in adv_title, and the preview returns to the stored image. However, path_advert still holds /sdcard/new.jpg, so the form shows one image while another is queued for upload.

The second route goes through the plain type. Choosing it clears the ad fields, which is right, since a plain post should not carry an ad title or image. The fault is that the cleared values are not remembered anywhere, so returning to the ad type can only produce the values the post arrived with. In the same example, "Summer" is gone after plain and then ad, and the picked image is probably gone as well, since the plain branch should drop path_advert with the rest.

There is a smaller inconsistency in the image value itself. The branch assigns mOldVideoRequest.adv_image directly, while setFillData builds mNewVideoRequest as a copy that probably has a fixed host prefix removed from its URLs. If so, an untouched ad image is sent in one form when the type is left alone and in another after the ad type is picked. The restored value should therefore come from the request being built and not from the one that arrived.

I want to remember the ad fields at the moment the type is chosen. Before mNewVideoRequest.type is overwritten, the callback copies the whole request into mAdvertRequest unless the current type is 1. The condition matters because a plain request has already lost its ad fields. Without it, picking plain twice would replace the remembered title with null. With it, the second plain pick leaves mAdvertRequest as it was.

Under the new lines, the first example starts with type 2, so mAdvertRequest receives "Summer" and /sdcard/new.jpg. The ad branch then writes the same values back, and the user sees no difference. If the user picks plain first, the copy is taken before the clearing, and the later ad pick starts from type 1 and skips the copy. It restores "Summer" and /sdcard/new.jpg, together with the adv_image that was in the request at that time.

Returning early when the type has not changed would be simpler, but it would repair only the repeated pick and not the trip through plain. Another option is to leave the ad fields in mNewVideoRequest while the post is plain and strip them just before sending. That would spread the rule over every place that sends the request, and it could change what is sent for a plain post whose type the user never touches. A remembered copy keeps the whole matter inside the type switch.

A post can also open as plain while its request still carries an ad title or image, and today the first ad pick brings those back. To keep that, setFillData takes an initial copy of mNewVideoRequest into mAdvertRequest as soon as the request has been built. For a request with the title "Spring" and type 1, the first ad pick skips the copy and finds "Spring" in mAdvertRequest, so the field still fills with it. The stored image now comes from the built request as well, which removes the difference in form.

The preview needs one rule, so I put it in showAdvertImage. It loads mNewVideoRequest.path_advert when that is not empty, then mOldVideoRequest.adv_image, and finally the ic_17630 placeholder. The stored image is still read from the old request for display, because that is the URL the branch already loads today. The ad branch calls it after restoring path_advert, and onActivityResult calls it after storing the picked path, so a newly picked image appears as it does now, with the same 10 dp value passed to loadRoundImage.

The order around the title needs some care. The field is filled with an empty string when the remembered title is null, and the text listener probably writes that empty string into adv_title. The present code assigns adv_title after calling setText, and I keep that order, so a null title stays null in the request. The comment on mOldVideoRequest also has to change, because that request no longer supplies the fields that are restored.

Nothing changes for the code that opens the form. VideoEditingActivity still creates the fragment through newInstance, and the new field and function are both private. VideoRequest needs no new property, since copy is already used on it in this fragment. The one visible effect on sent data is the intended one: the values in the form, and the consistent form of a stored image, after a type has been picked.

A test should open an ad post, type a new title, pick an image and choose the ad type again, then check that the title field, adv_title and path_advert are unchanged. A second case should go through plain twice before returning to ad, because that pins down the condition on type 1. A third should open a plain post that carries an ad title and check that the first ad pick fills it in. It is also worth checking that a post with no image at all still shows the placeholder after the ad type is picked.

@@ -55,9 +55,14 @@
 
     /**
      * The request as it arrived in the arguments; it is replaced only in setFillData and otherwise
-     * read to restore ad fields and choose what to show.
+     * read to choose what to show.
      */
     private var mOldVideoRequest = VideoRequest()
+    /**
+     * A copy of mNewVideoRequest from before the plain type cleared its ad fields; only the title,
+     * the image and the picked image path are read back from it, when the ad type is picked.
+     */
+    private var mAdvertRequest = VideoRequest()
     /**
      * The request that gets sent, shared by every listener and upload callback; a copy of it is
      * passed to videoAdd or videoEdit so later edits do not change what was sent.
@@ -96,6 +101,11 @@
      */
     private val mBottomTypePopup by lazy {
         BottomPickerPopup(requireContext(), { _, index ->
+            // The ad fields are set aside before the switch. A plain request has already lost them,
+            // so picking plain twice must not replace the copy.
+            if (mNewVideoRequest.type != 1) {
+                mAdvertRequest = mNewVideoRequest.copy()
+            }
             mNewVideoRequest.type = mVideoType[index].type
             requireView().findViewById<TextView>(R.id.tvVideoEditType).text =
                 mVideoType[index].name
@@ -119,26 +129,19 @@
                 }
                 else -> {
                     // 广告视频
-                    val advImage = mOldVideoRequest.adv_image
-                    // The old ad image is shown when there is one; otherwise the placeholder is
-                    // shown. path_advert is not touched here, so an image picked earlier stays
-                    // queued for upload.
-                    if (advImage.isNullOrEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.ivVideoEditImageLink)
-                            .setImageResource(R.mipmap.ic_17630)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.ivVideoEditImageLink)
-                            .loadRoundImage(advImage, ConvertUtils.dp2px(10f))
-                    }
+                    // The picked path and the stored image are restored together, before the
+                    // preview is drawn, so the preview matches the image that is sent.
+                    mNewVideoRequest.path_advert = mAdvertRequest.path_advert
+                    mNewVideoRequest.adv_image = mAdvertRequest.adv_image
+                    showAdvertImage()
 
                     requireView().findViewById<EditText>(R.id.etVideoEditTitleLink).setText(
-                        Editable.Factory.getInstance().newEditable(mOldVideoRequest.adv_title ?: "")
+                        Editable.Factory.getInstance().newEditable(mAdvertRequest.adv_title ?: "")
                     )
 
-                    // The old title and image are copied back because choosing the plain type
-                    // cleared them.
-                    mNewVideoRequest.adv_title = mOldVideoRequest.adv_title
-                    mNewVideoRequest.adv_image = mOldVideoRequest.adv_image
+                    // Assigned after setText, because the link title watcher would otherwise leave
+                    // an empty string where the title was null.
+                    mNewVideoRequest.adv_title = mAdvertRequest.adv_title
 
                     requireView().findViewById<ConstraintLayout>(R.id.clVideoEditLink).visibility =
                         View.VISIBLE
@@ -418,9 +421,8 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // An empty result list leaves both the image and path_advert unchanged.
             Matisse.obtainPathResult(data).toMutableList().takeIf { it.isNotEmpty() }?.apply {
-                requireView().findViewById<ImageView>(R.id.ivVideoEditImageLink)
-                    .loadRoundImage(get(0).apply { mNewVideoRequest.path_advert = this }
-                        , ConvertUtils.dp2px(10f))
+                mNewVideoRequest.path_advert = get(0)
+                showAdvertImage()
             }
         }
     }
@@ -453,6 +455,9 @@
                     } else it
                 }
             )
+            // The starting ad fields are set aside too, so a post that opens as plain can still
+            // bring them back when the ad type is picked.
+            mAdvertRequest = mNewVideoRequest.copy()
             // Located after the copy, into the request that is sent. If location gives a null
             // area, a fixed province and city are used instead.
             LocationUtils.location(requireContext(), object : LocationUtils.OnSubAdminAreaListener {
@@ -608,6 +613,24 @@
         }
     }
 
+    /**
+     * Shows the ad image that goes with the request being built: a newly picked file first, then
+     * the stored image, then the placeholder. The stored image is read from the old request, whose
+     * URL is still complete.
+     */
+    private fun showAdvertImage() {
+        val imageLink = requireView().findViewById<ImageView>(R.id.ivVideoEditImageLink)
+        val pathAdvert = mNewVideoRequest.path_advert
+        val advImage = mOldVideoRequest.adv_image
+        when {
+            !pathAdvert.isNullOrEmpty() ->
+                imageLink.loadRoundImage(pathAdvert, ConvertUtils.dp2px(10f))
+            !advImage.isNullOrEmpty() ->
+                imageLink.loadRoundImage(advImage, ConvertUtils.dp2px(10f))
+            else -> imageLink.setImageResource(R.mipmap.ic_17630)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_video_editing
     }
